Shift-clicking an item in the player's own inventory while a fridge or food shelf is open does nothing when the fridge cannot take it. The item stays where it is, unlike a furnace, where it moves between the main inventory and the hotbar. Players reorganising food with a full fridge open have to close the screen or drag by hand. Shift-clicks from the player's slots should try the fridge first. If nothing fits there, main inventory stacks should go to the hotbar and hotbar stacks to the main inventory. Shift-clicks from fridge slots should behave as they do today.

Today the quick-move override splits the menu into two parts at `n`, the container's slot count. A click on an index below `n` calls `m_38903_` into the range from `n` to the full slot list size, in reverse. A click on any other index calls `m_38903_` into the range from 0 to `n`. If that call reports that nothing moved, the method returns the empty stack. So the player's inventory is treated as one undivided block. It has no route except into the fridge. When the fridge is full, or holds only other items at full stack size, a shift-click on an apple in the main inventory is simply ignored.

The menu already lays the player part out in a fixed order. The 27 main inventory slots come right after the fridge slots, followed by the 9 hotbar slots. The boundaries are therefore known when the constructor runs. Nothing records them, though. The quick-move code rebuilds the only boundary it uses from `container.m_6643_()` and `this.f_38839_.size()`, and the hotbar boundary is never named anywhere. That is the underlying gap: the routing cannot tell main inventory from hotbar because the menu never writes that split down.

I want the menu to hold three menu indices. `invStart` is the first main inventory slot, `hotbarStart` is the first hotbar slot, and `slotEnd` is one past the last hotbar slot. `invStart` equals the container size. I compute the others by adding two new constants, `INV_SLOTS` at 27 and `HOTBAR_SLOTS` at 9. The constructor sets all three right after `rows`, using the same `container.m_6643_()` that the slot loop uses, so they always agree with the slots actually added. The hotbar loop's bound becomes `HOTBAR_SLOTS`, and the comments on the two player loops say which menu indices those slots occupy.

The routing itself goes into one private helper, `moveFrom`, which returns whether anything moved. A fridge index routes exactly as before: into `invStart` to `slotEnd`, reversed. Since `slotEnd` equals the slot list size, that is the same range as today. A player index first tries 0 to `invStart` from the front, as before. Only if that moves nothing does it fall back. An index below `hotbarStart` goes to the hotbar range, and anything else goes to the main inventory range, both in forward order. The quick-move body keeps its shape: it takes the copy first, calls the helper, returns empty on failure, and then either clears the slot or marks it changed.

I considered keeping the `if/else` inline and adding the fallback there, but it becomes a nest of three-level conditions with two early returns. A helper returning a boolean reads like the furnace-style routing it copies and is easy to reason about on its own. I also considered letting the fallback run after a partial move into the fridge, so the remainder goes to the hotbar in the same click. That departs from the usual container behaviour, where any successful move counts as the whole step. The base menu probably calls quick-move again in a loop while the returned copy is non-empty and still matches the slot. If so, a second pass will find the fridge full and take the fallback anyway, so the simpler rule loses nothing.

Take a 15-slot fridge. Then `invStart` is 15, `hotbarStart` is 42 and `slotEnd` is 51. Suppose a stack of bread sits at menu index 20, in the main inventory, and all 15 fridge slots hold full stacks of something else. Today `m_38903_(stack, 0, 15, false)` returns false, so the method returns empty and the bread stays at 20. With the new routing the same call fails, and because 20 is below 42 the helper calls `m_38903_(stack, 42, 51, false)`. The bread lands in the first empty or mergeable hotbar slot. A stack at index 45, in the hotbar, falls back to the range 15 to 42 instead.

A click on fridge index 3 gives the same result before and after. Today the range is 15 up to a list size of 51, reversed. Now it is `invStart` to `slotEnd`, which is also 15 to 51, reversed. The rightmost hotbar slot still fills first. A stack that fits in the fridge also behaves as today, since the fridge is always tried first and the fallback only runs when that attempt reports no movement.

Edge cases: a container with zero slots would give `invStart` of 0. The fridge attempt is then `m_38903_(stack, 0, 0, false)`, an empty range that moves nothing, and the fallback still works, so the player part stays usable. When both the fridge and the fallback region are full, the helper returns false and the method returns empty, as the fridge-only path does today. A partial fallback move leaves the remainder in place with the slot marked changed, through the existing `m_6654_` branch.

The client side needs no special handling. The client menu is built around a `SimpleContainer` of the same slot count, so the three indices come out identical on both sides. Shift-click prediction on the client and the authoritative server move therefore agree. The synced slowdown data slot, `slowdown()`, `notCooling()` and `rows` are unaffected.

`fridgeSlots()` keeps returning `container.m_6643_()` and not the new field. The client event code compares slot indices against it to decide whether a stack is stored in the fridge, so its value must stay as it is, and it does. I also expose `playerInventoryStart()` and `hotbarStart()` next to it. They are read-only accessors for the two new boundaries, so tests and the screen can refer to the regions without repeating the arithmetic. A public method sharing a name with a private field is legal and reads naturally here.

The class header comment describes the menu's behaviour, so I extend it with a sentence on the shift-click routing. I also replace the inline comment in quick-move, which talks about `n` and would otherwise describe code that no longer exists. The helper gets its own doc comment stating the order of attempts and what its return value means.

For tests, the existing suite builds a menu with 6 fridge slots. With that menu, `playerInventoryStart()` should be 6 and `hotbarStart()` should be 33, and the slot list should hold 42 entries. A quick-move test should fill all six fridge slots, place a stack at menu index 10 and shift-click it. The stack should end up at index 33, and index 10 should be empty. The mirror case should shift-click a stack at index 35 and find it at index 6. A third case should confirm that with a free fridge slot, the stack from index 10 goes into the fridge and not the hotbar, so the fridge keeps priority.

@@ -4,7 +4,9 @@
  * server and a plain container of the same size on the client. One synced data slot carries the
  * slowdown ×100 so the client can read it through slowdown() and notCooling(). Opening calls the
  * container's start-open hook and removal calls its stop-open hook, which keeps the fridge's
- * viewer count balanced.
+ * viewer count balanced. Shift-clicking sends fridge items to the player and player items into the
+ * fridge; when the fridge takes nothing, main inventory items go to the hotbar and hotbar items go
+ * to the main inventory instead.
  */
 package dev.velvito;
 
@@ -21,10 +23,20 @@
 public class FridgeMenu extends AbstractContainerMenu {
     /** Top margin for the first slot row. */
     public static final int TOP = 30;
+    /** Player main inventory slots, three rows of nine. */
+    private static final int INV_SLOTS = 27;
+    /** Player hotbar slots, one row of nine. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Container container;
     public final BlockPos pos;
     public final int rows;
+    /** Menu index of the first main inventory slot; the fridge slots come before it. */
+    private final int invStart;
+    /** Menu index of the first hotbar slot; the main inventory slots come before it. */
+    private final int hotbarStart;
+    /** One past the last hotbar slot, which is also the menu's slot count. */
+    private final int slotEnd;
 
     /**
      * Starts at 100, which slowdown() reads as 1.0 until the first sync arrives.
@@ -38,6 +50,10 @@
         // Ceiling division into rows of five: 15 slots gives 19/5 = 3 rows, and 12 slots also
         // gives 3.
         this.rows = (container.m_6643_() + 4) / 5;
+        // The player slots follow the fridge slots: main inventory first, then the hotbar.
+        this.invStart = container.m_6643_();
+        this.hotbarStart = invStart + INV_SLOTS;
+        this.slotEnd = hotbarStart + HOTBAR_SLOTS;
         container.m_5856_(inv.f_35978_);
 
         // Slot i sits in column i % 5 and row i / 5, so slot 7 lands at x = 44 + 2×18 = 80, second
@@ -47,13 +63,15 @@
         }
         // Player inventory (+14 gap like the chest layout)
         int invY = TOP + rows * 18 + 14;
-        // Player slots 9 to 35 are the main inventory, three rows of nine.
+        // Player slots 9 to 35 are the main inventory, three rows of nine. In the menu they take
+        // indices invStart to hotbarStart - 1.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, invY + r * 18));
         // Hotbar slots 0 to 8 sit 58 pixels below the inventory's top row, which is the 54 pixels
-        // of three rows plus a 4-pixel gap.
-        for (int c = 0; c < 9; c++) m_38897_(new Slot(inv, c, 8 + c * 18, invY + 58));
+        // of three rows plus a 4-pixel gap. In the menu they take indices hotbarStart to
+        // slotEnd - 1.
+        for (int c = 0; c < HOTBAR_SLOTS; c++) m_38897_(new Slot(inv, c, 8 + c * 18, invY + 58));
 
         m_38895_(new DataSlot() {
             @Override public int m_6501_() {
@@ -94,6 +112,29 @@
         return container.m_6643_();
     }
 
+    /** Menu index of the first player main inventory slot. */
+    public int playerInventoryStart() {
+        return invStart;
+    }
+
+    /** Menu index of the first player hotbar slot. */
+    public int hotbarStart() {
+        return hotbarStart;
+    }
+
+    /**
+     * Routes a shift-clicked stack from the slot at index. Fridge slots send to the whole player
+     * range in reverse order, so the hotbar fills first. Player slots send into the fridge range
+     * from the front; when nothing fits there, main inventory stacks go to the hotbar and hotbar
+     * stacks go to the main inventory. Returns whether any items moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < invStart) return this.m_38903_(stack, invStart, slotEnd, true);
+        if (this.m_38903_(stack, 0, invStart, false)) return true;
+        if (index < hotbarStart) return this.m_38903_(stack, hotbarStart, slotEnd, false);
+        return this.m_38903_(stack, invStart, hotbarStart, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // An empty result tells the caller that nothing moved.
@@ -103,14 +144,9 @@
             ItemStack stack = slot.m_7993_();
             // The copy is taken before moving, so the result shows the stack as it was.
             result = stack.m_41777_();
-            int n = container.m_6643_();
-            // Indices below n are fridge slots, which send to the player range in reverse order.
-            // Player slots send into the fridge range from the front.
-            if (index < n) {
-                if (!this.m_38903_(stack, n, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, 0, n, false)) {
-                return ItemStack.f_41583_;
-            }
+            // Fridge slots send to the player; player slots try the fridge first and fall back to
+            // the other part of the player inventory.
+            if (!moveFrom(index, stack)) return ItemStack.f_41583_;
             // A fully moved stack leaves the slot empty. Otherwise the slot is marked changed so
             // the remainder syncs.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
